The part tables that feed bed and ladder model loading are hard to change safely. Every part name is spelled out by hand. The banner and blanket block is copied a second time for the left and right bunk rows, and foot/head pairs are repeated throughout. One comment even names a blanket mirror part that is never registered. Adding a bed type or changing a cover family means editing several parallel runs of lines that can quietly drift apart.

Please restructure the bed and ladder part lists so that each family of parts is described once. The lists must keep exactly the same names, default textures and order, and the comments must match what is really registered.

When the class loads, it builds three static lists. The bed model list is the one that has grown awkward. For each of the five types in a local array it adds six cover parts inline: banner foot, foot mirror, head and head mirror with the plain white blanket texture, then blanket foot and head with plain red. For "left" and "right" it then adds the same six lines again with "bunk_" spliced into the name. Every non-bunk type also gets mattress, slat and style frame parts, plus a pillow for all but "single", again written as foot/head pairs. A second loop reuses the same local variable with a new array for the bunk levels.

Nothing here is wrong at runtime, but the structure makes mistakes easy. The two cover blocks can only stay identical by hand. The comment above the bunk block gives "common/blanket_bunk_right_head_mirror" as an example, but blankets never get a mirror variant; only banners do. So the comment already describes a part that does not exist. That kind of drift is what I want to make structurally impossible.

My plan is to name each family once. One small helper adds the foot and head variants of a name, with or without a default texture, in the order foot then head. A covers helper adds the banner quartet and the blanket pair for a given type string. I call it with "left" and then with "bunk_left", so both cover sets come from one definition. A frame helper holds the pillow, mattress, slat and style frame rule for non-bunk types. A bunk frame helper holds the two rails and the three levels for one bunkable style. The main method then reads as a short outline: art parts, per-type covers and frames, bunk frames, item parts.

I considered folding all this into a general descriptor table, with rows of name patterns and flags. The rules are not uniform enough for that. "single" has no pillow but takes frames for every style. "bunk" has covers only. Only left and right get bunk covers. A table would end up with special-case columns that are harder to read than a few named methods. Plain static helpers that take the list also match how the file already works.

Order matters more than it might seem. Callers look parts up by name through the cache builder, so order probably does not affect lookup. Still, I will not change it, because anything indexed positionally or compared against a baked set would break silently. The covers helper loops over the halves and adds banner then banner mirror for each half. That gives foot, foot_mirror, head, head_mirror, which is the current sequence. The blanket foot and head follow after that. The frame helper keeps the same order: pillow (when present), mattress foot/head, slat foot/head, then per-style foot/head in enum order. The bunk frame helper keeps left rail, right rail, then bottom, middle and top pairs.

A concrete check with type "left". Today it yields common/banner_left_foot, _foot_mirror, _head, _head_mirror, common/blanket_left_foot, _head. Then come the same six with "bunk_left", then common/pillow_left with the bare pillow texture, common/mattress_left_foot/_head, base/slat_left_foot/_head, and a foot/head pair for each gangable style. After the change, the first covers call yields the first six names, the second call with "bunk_left" yields the next six, and the frame helper yields the rest, with the same textures. Type "bunk" today yields only the six cover parts, because the whole frame section sits under the not-bunk test. The new loop calls the frame helper only when the type is not "bunk", so it also yields just those six.

"single" needs care in two ways. It must not get a pillow part. That matches ModelBed, which asks for "common/pillow_middle" when the mattress is single, so a single pillow part would be dead weight. Its frame condition also uses equalsIgnoreCase rather than equals. The types are all lowercase literals, so the two behave the same. I keep equalsIgnoreCase inside the frame helper anyway, so the condition reads exactly as it did.

The arrays move to static fields: bed types, bunk levels, ladder types and the foot/head pair. There is an initialisation trap here. The part lists are static finals built by method calls while the class initialises, and static initialisers run in declaration order. Arrays built with "new String[]" are not compile-time constants. If they were declared below BED_MODELS, getBedModels would see them as null and throw on the first loop. So they have to sit above the three lists, and I will leave a comment saying why. Otherwise a later tidy-up that moves fields around could break class loading.

The texture list has a smaller version of the same problem. The rule for which blankets and art entries have their own texture file lives only in two inline conditions, with a comment floating above both loops. I will give each rule a named predicate, overloaded on the enum type. The "NONE and BANNER" and "NONE and CUSTOM" explanations then sit on the predicates themselves. The loops keep the same order and produce the same ResourceLocations. Banner parts still default to the plain white blanket texture, which is listed, because PLAIN_WHITE is neither NONE nor BANNER.

The ladder list gets the same treatment, because its four block parts are just "ladder/" plus a type. I will loop over a ladder types array in the current order: bottom, middle, single, top. The inventory part stays a separate line, since the item model always asks for it and it is not a block type. The comment about matching the names ModelLadder requests stays, but no longer counts them. The count now lives in the array.

The public surface does not change. BED_TEXTURES, BED_MODELS and LADDER_MODELS keep their names, types and contents. getMattressTexture, getPillowTexture, getSheetTexture, getBlanketTexture and getArtTexture keep their package-private signatures, which ModelBed calls directly for sheet, pillow, blanket and art textures. CacheBuilder still receives the same lists. Every new helper and array is private, and the new code only calls PartData's one- and two-argument constructors, which the file already uses.

Some comments have to change with the code. The bunk cover example now names "common/blanket_bunk_right_head", a real part. The cover texture explanation moves onto the covers helper and states plainly that only banners get mirrors. The "eight parts per style" note moves onto the bunk frame helper. The note about "single" getting no pillow moves onto the frame helper, together with its every-style frame rule. The file's header comment still describes the lists accurately, so it stays.

A test should pin the exact output, since that is the whole promise of this change. Build BED_MODELS and compare its names, in order, against a list captured from the current implementation. Do the same for BED_TEXTURES and LADDER_MODELS. The test should also check a few spot cases: "common/blanket_bunk_left_foot" is present; no "common/blanket_*_mirror" name exists; no "common/pillow_single" or "common/pillow_bunk" exists; there are no "base/slat_bunk_*" parts; and each bunkable style contributes exactly eight "/bunk_" parts. The default textures should be asserted as well: PLAIN_WHITE for banners, PLAIN_RED for blankets, pillow_bare for pillows and mattress for mattresses.

@@ -20,6 +20,13 @@
 
 @OnlyIn(Dist.CLIENT)
 class Parts {
+	// These arrays must stay above the part lists: the lists are built while the class loads, in
+	// the order the fields are declared, and would otherwise see the arrays as null.
+	private static final String[] BED_TYPES = new String[] { "bunk", "single", "left", "middle", "right" };
+	private static final String[] BUNK_LEVELS = new String[] { "bottom", "middle", "top" };
+	private static final String[] LADDER_TYPES = new String[] { "bottom", "middle", "single", "top" };
+	private static final String[] HALVES = new String[] { "foot", "head" };
+
 	static final List<ResourceLocation> BED_TEXTURES = getBedTextures();
 	static final List<IPartData> BED_MODELS = getBedModels();
 	static final List<IPartData> LADDER_MODELS = getLadderModels();
@@ -39,6 +46,16 @@
 
 	static String getArtTexture(EnumSpreadArt art) { return "multibeds:block/art/" + art.m_7912_(); }
 
+	/**
+	 * NONE and BANNER have no texture of their own, so no texture location is listed for them.
+	 */
+	private static boolean hasOwnTexture(EnumBlanket blanket) { return blanket != EnumBlanket.NONE && blanket != EnumBlanket.BANNER; }
+
+	/**
+	 * NONE and CUSTOM have no texture of their own, so no texture location is listed for them.
+	 */
+	private static boolean hasOwnTexture(EnumSpreadArt art) { return art != EnumSpreadArt.NONE && art != EnumSpreadArt.CUSTOM; }
+
 	private static List<ResourceLocation> getBedTextures() {
 		List<ResourceLocation> list = new ArrayList<>();
 
@@ -47,14 +64,11 @@
 		list.add(new ResourceLocation(getDefaultPillowTexture()));
 		list.add(new ResourceLocation(getSheetTexture()));
 
-		// NONE and BANNER are skipped, so no texture location is listed for them. The same applies
-		// to NONE and CUSTOM in the art loop below.
 		for ( EnumBlanket style : EnumBlanket.values() )
-			if ( style != EnumBlanket.NONE && style != EnumBlanket.BANNER )
-				list.add(new ResourceLocation(getBlanketTexture(style)));
+			if ( hasOwnTexture(style) ) list.add(new ResourceLocation(getBlanketTexture(style)));
 
 		for ( EnumSpreadArt art : EnumSpreadArt.values() )
-			if ( art != EnumSpreadArt.NONE && art != EnumSpreadArt.CUSTOM ) list.add(new ResourceLocation(getArtTexture(art)));
+			if ( hasOwnTexture(art) ) list.add(new ResourceLocation(getArtTexture(art)));
 
 		return list;
 	}
@@ -63,66 +77,21 @@
 		List<IPartData> list = new ArrayList<>();
 
 		list.add(new PartData("common/art"));
-		list.add(new PartData("common/art_custom_foot"));
-		list.add(new PartData("common/art_custom_head"));
+		addHalves(list, "common/art_custom");
 
-		String[] types = new String[] { "bunk", "single", "left", "middle", "right" };
+		for ( String type : BED_TYPES ) {
+			// Every type gets covers. Left and right also get a second set for the bunk rows, for
+			// example "common/banner_bunk_left_foot" and "common/blanket_bunk_right_head".
+			addCovers(list, type);
 
-		for ( String type : types ) {
-			// Banner parts default to the plain white blanket texture and blanket parts to plain
-			// red. Each type gets foot and head variants, and banners also get mirrored ones.
-			list.add(new PartData("common/banner_" + type + "_foot", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-			list.add(new PartData("common/banner_" + type + "_foot_mirror", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-			list.add(new PartData("common/banner_" + type + "_head", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-			list.add(new PartData("common/banner_" + type + "_head_mirror", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-			list.add(new PartData("common/blanket_" + type + "_foot", getBlanketTexture(EnumBlanket.PLAIN_RED)));
-			list.add(new PartData("common/blanket_" + type + "_head", getBlanketTexture(EnumBlanket.PLAIN_RED)));
+			if ( type.equals("left") || type.equals("right") ) addCovers(list, "bunk_" + type);
 
-			// Only left and right also get bunk variants, for example
-			// "common/banner_bunk_left_foot" and "common/blanket_bunk_right_head_mirror".
-			if ( type.equals("left") || type.equals("right") ) {
-				list.add(new PartData("common/banner_bunk_" + type + "_foot", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-				list.add(new PartData("common/banner_bunk_" + type + "_foot_mirror", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-				list.add(new PartData("common/banner_bunk_" + type + "_head", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-				list.add(new PartData("common/banner_bunk_" + type + "_head_mirror", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-				list.add(new PartData("common/blanket_bunk_" + type + "_foot", getBlanketTexture(EnumBlanket.PLAIN_RED)));
-				list.add(new PartData("common/blanket_bunk_" + type + "_head", getBlanketTexture(EnumBlanket.PLAIN_RED)));
-			}
-
-			// "bunk" stops after banners and blankets in this loop; its frame parts come from the
-			// bunkable loop further down. "single" gets mattress, slat and frame parts but no
-			// pillow part.
-			if ( !type.equals("bunk") ) {
-				if ( !type.equals("single") ) list.add(new PartData("common/pillow_" + type, getDefaultPillowTexture()));
-
-				list.add(new PartData("common/mattress_" + type + "_foot", getMattressTexture()));
-				list.add(new PartData("common/mattress_" + type + "_head", getMattressTexture()));
-
-				list.add(new PartData("base/slat_" + type + "_foot"));
-				list.add(new PartData("base/slat_" + type + "_head"));
-
-				for ( EnumBedStyle style : EnumBedStyle.values() )
-					if ( type.equalsIgnoreCase("single") || style.isGangable() ) {
-						list.add(new PartData(style + "/" + type + "_foot"));
-						list.add(new PartData(style + "/" + type + "_head"));
-					}
-			}
+			// "bunk" stops after its covers; its frame parts come from the bunkable loop below.
+			if ( !type.equals("bunk") ) addFrame(list, type);
 		}
 
-		types = new String[] { "bottom", "middle", "top" };
-
-		// Each bunkable style adds two rails and foot and head parts for bottom, middle and top,
-		// which is eight parts per style.
 		for ( EnumBedStyle style : EnumBedStyle.values() )
-			if ( style.isBunkable() ) {
-				list.add(new PartData(style + "/bunk_rail_left"));
-				list.add(new PartData(style + "/bunk_rail_right"));
-
-				for ( String type : types ) {
-					list.add(new PartData(style + "/bunk_" + type + "_foot"));
-					list.add(new PartData(style + "/bunk_" + type + "_head"));
-				}
-			}
+			if ( style.isBunkable() ) addBunkFrame(list, style);
 
 		list.add(new PartData("item/parts/pillow", getDefaultPillowTexture()));
 		list.add(new PartData("item/parts/mattress", getMattressTexture()));
@@ -136,14 +105,68 @@
 		return list;
 	}
 
+	/**
+	 * Adds the foot and head variants of one part name, in that order.
+	 */
+	private static void addHalves(List<IPartData> list, String name) {
+		for ( String half : HALVES )
+			list.add(new PartData(name + "_" + half));
+	}
+
+	private static void addHalves(List<IPartData> list, String name, String texture) {
+		for ( String half : HALVES )
+			list.add(new PartData(name + "_" + half, texture));
+	}
+
+	/**
+	 * Banner parts default to the plain white blanket texture and blanket parts to plain red.
+	 * Banners get foot, foot mirror, head and head mirror parts; blankets get foot and head only.
+	 */
+	private static void addCovers(List<IPartData> list, String type) {
+		String banner = getBlanketTexture(EnumBlanket.PLAIN_WHITE);
+		String blanket = getBlanketTexture(EnumBlanket.PLAIN_RED);
+
+		for ( String half : HALVES ) {
+			list.add(new PartData("common/banner_" + type + "_" + half, banner));
+			list.add(new PartData("common/banner_" + type + "_" + half + "_mirror", banner));
+		}
+
+		addHalves(list, "common/blanket_" + type, blanket);
+	}
+
+	/**
+	 * Pillow, mattress, slat and style frame parts for one type other than "bunk". "single" gets
+	 * no pillow part, and it is the only type that gets a frame for every style; the others only
+	 * get frames for gangable styles.
+	 */
+	private static void addFrame(List<IPartData> list, String type) {
+		if ( !type.equals("single") ) list.add(new PartData("common/pillow_" + type, getDefaultPillowTexture()));
+
+		addHalves(list, "common/mattress_" + type, getMattressTexture());
+		addHalves(list, "base/slat_" + type);
+
+		for ( EnumBedStyle style : EnumBedStyle.values() )
+			if ( type.equalsIgnoreCase("single") || style.isGangable() ) addHalves(list, style + "/" + type);
+	}
+
+	/**
+	 * Two rails and foot and head parts for bottom, middle and top, which is eight parts per
+	 * bunkable style.
+	 */
+	private static void addBunkFrame(List<IPartData> list, EnumBedStyle style) {
+		list.add(new PartData(style + "/bunk_rail_left"));
+		list.add(new PartData(style + "/bunk_rail_right"));
+
+		for ( String level : BUNK_LEVELS )
+			addHalves(list, style + "/bunk_" + level);
+	}
+
 	private static List<IPartData> getLadderModels() {
 		List<IPartData> list = new ArrayList<>();
 
-		// These four names match the "ladder/" + type parts that ModelLadder requests for blocks.
-		list.add(new PartData("ladder/bottom"));
-		list.add(new PartData("ladder/middle"));
-		list.add(new PartData("ladder/single"));
-		list.add(new PartData("ladder/top"));
+		// These names match the "ladder/" + type parts that ModelLadder requests for blocks.
+		for ( String type : LADDER_TYPES )
+			list.add(new PartData("ladder/" + type));
 
 		// The item model always requests this part.
 		list.add(new PartData("ladder/inventory"));
